The sidebar tools test checks the main happy paths but leaves several behaviours unpinned. Nothing checks that the app row needs both an alarm filter and a launcher filter, or that without such an app there are exactly five rows. A failed camera or calculator launch is not checked for its full analytics sequence. The eye-protection checks never switch protection back off from the settings screen, nor cross between that screen and the sidebar. A MIUI device that already grants overlays is not covered. A dismissed Xiaomi dialog is not checked for starting nothing. The config rows are only clicked once. These cases should be covered.

The test opens the sidebar fragment in a bare activity and taps the rows of its tools list by adapter position. The class comment says rows 0 to 4 are music, camera, calculator, ringer and eye protection. It also says a sixth row appears once an app with alarm and launcher filters is installed. Each behaviour has one test, and each test mostly checks the forward direction of what a row does. Turning something back off, the negative side of a condition, and how two entry points interact are mostly left open. I want to fill those gaps without loosening any existing assertion.

The first gap is the app row. appToolLaunchesItsOwnComponent installs a clock with both an ACTION_SHOW_ALARMS filter and a MAIN/LAUNCHER filter, then asserts six rows. Nothing shows that both filters matter. A version of the adapter that picked up any launcher app, or any alarm handler without a launch entry, would still pass that test. I will add three cases. With no extra app, the count is 5 and findViewHolderForAdapterPosition(5) is null. A clock with only the alarm filter also leaves the count at 5. An app with only the launcher filter also leaves it at 5. The class comment already states the rule these cases pin down.

Writing those cases means setting up the package manager three or four times, so the setup moves into a helper. The helper takes a package name and two booleans, one per filter, and returns the ComponentName. The component is the package plus ".Main", which for "com.example.clock" gives the same component the existing test builds by hand. It uses the same ShadowPackageManager calls the test already makes, addActivityIfNotPresent and addIntentFilterForActivity, called the same way. The existing test then needs one call, and its assertions on the started component, the events and the recycled eye holder stay as they are.

The second gap is analytics on a failed launch. cameraAndCalculatorWithoutAppShowToast only asserts that the labelled camera event is contained in the list. The music test's comment says every tap logs the generic sidebar_click_tools and then a labelled event. So two failing taps should produce exactly "sidebar_click_tools", "new_click_sidebar_tools_bar_para=camera", "sidebar_click_tools", "new_click_sidebar_tools_bar_para=calc". setUp clears the list, so an exact comparison is safe. I keep the contains check and add the exact list at the end, which sharpens the test without removing anything.

The third gap is eye protection. The existing test checks the settings switch only in the on direction, where setChecked(true) gives one more window. I will append setChecked(false) and assert that OverlayPrefs reports off and the window count returns to the re-counted value. Separately, the two entry points should share one state. If protection is turned on from the settings screen, the next sidebar tap should turn it off and remove that same overlay window. A second tap should turn it back on. The new test reaches the settings activity the way the existing one does, by long-pressing row 4 and building the activity from the started intent. That keeps it on a path the file already uses instead of building the activity with no intent. Windows are counted after the settings activity exists. The baseline is windows, then windows + 1 after the switch, windows after the first tap, and windows + 1 after the second tap. This probably relies on NormalPanelHelper being a single panel behind both screens. The tearDown call to NormalPanelHelper.getInstance(activity).hide() suggests it is, and if not, the test is exactly what would reveal it.

The fourth gap is the MIUI branch. The existing MIUI test starts with overlays denied and checks the dialog, the chooser and pendingPermission. After the grant it asserts one tap turns protection on. I will add a second tap after the grant that turns it off, so the branch is shown to toggle both ways once permission exists. A MIUI device that already allows overlays is never tested from the start. The file's own comment says denial is what sends the tap to the dialog "instead of the toggle", so with setCanDrawOverlays(true) the first tap should toggle directly. The new test asserts that no dialog was shown, that pendingPermission stays false, and that the window count moves up and back across two taps. Robolectric resets the static latest dialog between tests, so asserting ShadowDialog.getLatestDialog() is null is meaningful. DeviceInfo.isMiui is reset in tearDown, which the new test relies on like the existing ones.

The fifth gap is the Xiaomi dismiss path. After a dismiss the test checks only that protection is off. The MIUI test's comment says pendingPermission becomes true once the positive button has sent the overlay-permission intent. A dismiss never reaches that button, so the intent should not be started and pendingPermission should stay false. I will assert both right after the dismiss. getNextStartedActivity consumes from the queue, but it returns null here, so the later positive-button read still finds the intent the button starts. No other test sees an activity started merely by opening the sidebar, since their first read always yields the tapped row's intent. So null is the right expectation.

The last gap is the config adapter. The existing test clicks each row once and asserts each of showFavorites, showMemoryClean, showBatteryManage, showStorageManage and load_news reads false under a true default. It then clicks row 5 and sees load_news become true. That row-5 step already shows a click flips the stored value rather than writing a fixed false. Row 5's view was never clicked, yet its click turned the false left by row 4 into true. So a second click on the same row should write true back under the same key. The new test clicks each of rows 0 to 4 twice and reads each key with a false default, so true proves the second write landed under that exact key. For load_news, row 4 twice gives true, and then one click on row 5 gives false.

Both config tests need the same six-row list, so building the RecyclerView, setting the layout manager and adapter, setting it as content and idling the looper move into a helper. The key array moves into a static constant shared by both tests. I update the comment that referred to "the array below" so it stays true. The existing test keeps its loop, its per-key messages and its final row-5 assertion unchanged in meaning.

Here is a concrete example for the config rows. Today, clicking row 0 once writes showFavorites false, and reading with default true gives false. With the new test, the same row clicked twice gives false and then true, and reading with default false gives true. For the camera row under checkActivities(true) with the Launcher disabled, the event list after the camera and calculator taps is asserted as exactly four entries. Before, only one member of that list was checked.

I considered extending the ringer row to silent mode and checking the camera row's success intent. Nothing in these lines says what the ringer does from silent or which camera action the row fires, so I would be guessing at behaviour rather than pinning it down. Every new assertion here follows from a comment or an existing assertion in the file.

The class comment ends by saying the last test checks which preference key each row writes. After this work the last two tests cover the config adapter, so I reword that sentence to mention the second-click case as well. No production code changes, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,8 @@
  * app row's launch. Rows 0 to 4 are music, camera, calculator, ringer and eye protection, and a
  * sixth row appears once an app with alarm and launcher filters is installed. Analytics are read
  * from MobclickAgent.events, emptied before each test, and tearDown undoes the static MIUI flag
- * and any shown panel. The last test checks which preference key each row of SidebarConfigAdapter
- * writes.
+ * and any shown panel. The last two tests check which preference key each row of
+ * SidebarConfigAdapter writes and that a second click on a row writes true back.
  */
 package sidebar;
 
@@ -70,6 +70,10 @@
     private AppCompatActivity activity;
     private RecyclerView tools;
 
+    /** The preference keys SidebarConfigAdapter rows 0 to 4 write; rows past 4 share load_news. */
+    private static final String[] CONFIG_KEYS =
+            {"showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
+
     @Before
     public void setUp() {
         // The event list is static, so without this the exact-sequence assertions would also see
@@ -111,6 +115,39 @@
     private int windowCount() {
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+    }
+
+    /**
+     * Installs an app whose Main activity has the chosen filters; call before openSidebar so the
+     * adapter sees it when it builds its rows.
+     */
+    private ComponentName installApp(String pkg, boolean alarmFilter, boolean launcherFilter) {
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        if (alarmFilter) {
+            IntentFilter alarms = new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS);
+            alarms.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, alarms);
+        }
+        if (launcherFilter) {
+            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, main);
+        }
+        return app;
+    }
+
+    /**
+     * A SidebarConfigAdapter list of the six labels a to f, set as the activity's content and laid
+     * out so every row has a view holder.
+     */
+    private RecyclerView configList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SidebarConfigAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")), list));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -152,20 +189,17 @@
         ShadowToast.reset();
         tool(2).performClick();
         assertEquals(activity.getString(R.string.show_disable_open), ShadowToast.getTextOfLatestToast());
+        // A failed launch still logs the generic event and then the labelled one, so the two taps
+        // give exactly these four entries.
+        assertEquals(Arrays.asList("sidebar_click_tools", "new_click_sidebar_tools_bar_para=camera",
+                "sidebar_click_tools", "new_click_sidebar_tools_bar_para=calc"), MobclickAgent.events);
     }
 
     @Test
     public void appToolLaunchesItsOwnComponent() {
         // A clock app with both an alarm filter and a launcher filter; with it installed the list
         // grows to six rows.
-        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(clock);
-        IntentFilter alarms = new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS);
-        alarms.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, alarms);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, main);
+        ComponentName clock = installApp("com.example.clock", true, true);
         openSidebar();
         assertEquals(6, adapter().getItemCount());
         tool(5).performClick();
@@ -178,6 +212,31 @@
         adapter().onBindViewHolder(eye, 5);
         assertNull(eye.icon.getColorFilter());
         assertFalse(eye.container.performLongClick());
+    }
+
+    @Test
+    public void withoutClockAppListKeepsFiveRows() {
+        openSidebar();
+        assertEquals(5, adapter().getItemCount());
+        assertNull(tools.findViewHolderForAdapterPosition(5));
+    }
+
+    @Test
+    public void clockWithoutLauncherFilterAddsNoRow() {
+        // Answers the alarm action but has no launcher entry to start, so no sixth row.
+        installApp("com.example.clock", true, false);
+        openSidebar();
+        assertEquals(5, adapter().getItemCount());
+        assertNull(tools.findViewHolderForAdapterPosition(5));
+    }
+
+    @Test
+    public void launcherAppWithoutAlarmFilterAddsNoRow() {
+        // An ordinary launchable app that is no clock gets no row either.
+        installApp("com.example.notes", false, true);
+        openSidebar();
+        assertEquals(5, adapter().getItemCount());
+        assertNull(tools.findViewHolderForAdapterPosition(5));
     }
 
     @Test
@@ -209,6 +268,31 @@
         ((CompoundButton) eye.findViewById(R.id.eye_protection_switch)).setChecked(true);
         assertTrue(OverlayPrefs.isEyeProtectionOn(eye));
         assertEquals(windows + 1, windowCount());
+        // Unchecking the switch reverses both again.
+        ((CompoundButton) eye.findViewById(R.id.eye_protection_switch)).setChecked(false);
+        assertFalse(OverlayPrefs.isEyeProtectionOn(eye));
+        assertEquals(windows, windowCount());
+    }
+
+    @Test
+    public void settingsSwitchAndSidebarTapShareOneState() {
+        openSidebar();
+        assertTrue(tool(4).performLongClick());
+        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Counted once the settings activity exists, so only the overlay window is measured.
+        int windows = windowCount();
+        ((CompoundButton) eye.findViewById(R.id.eye_protection_switch)).setChecked(true);
+        assertTrue(OverlayPrefs.isEyeProtectionOn(activity));
+        assertEquals(windows + 1, windowCount());
+        // Protection turned on in settings is the same state the sidebar row toggles, so one tap
+        // turns it off and removes that window, and the next tap brings it back.
+        tool(4).performClick();
+        assertFalse(OverlayPrefs.isEyeProtectionOn(activity));
+        assertEquals(windows, windowCount());
+        tool(4).performClick();
+        assertTrue(OverlayPrefs.isEyeProtectionOn(activity));
+        assertEquals(windows + 1, windowCount());
     }
 
     @Test
@@ -235,6 +319,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         tool(4).performClick();
         assertTrue(OverlayPrefs.isEyeProtectionOn(activity));
+        // With the permission granted the row keeps toggling, so the next tap turns it off again.
+        tool(4).performClick();
+        assertFalse(OverlayPrefs.isEyeProtectionOn(activity));
+    }
+
+    @Test
+    public void miuiWithOverlayGrantedTogglesWithoutDialog() {
+        // MIUI that already allows overlays goes straight to the toggle, as a non-MIUI device does.
+        DeviceInfo.isMiui = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        openSidebar();
+        int windows = windowCount();
+        tool(4).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(adapter().pendingPermission);
+        assertTrue(OverlayPrefs.isEyeProtectionOn(activity));
+        assertEquals(windows + 1, windowCount());
+        tool(4).performClick();
+        assertFalse(OverlayPrefs.isEyeProtectionOn(activity));
+        assertEquals(windows, windowCount());
     }
 
     @Test
@@ -254,6 +358,10 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(OverlayPrefs.isEyeProtectionOn(activity));
+        // A dismiss never reaches the positive button, so no intent is started and nothing is
+        // pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adapter().pendingPermission);
 
         OverlayPrefs.setEyeProtectionOn(activity, true);
         tool(4).performClick();
@@ -271,23 +379,36 @@
     @Test
     public void configRowKeysFollowPositionWithLoadNewsForTheRest() {
         openSidebar();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Six labels: rows 0 to 4 have their own keys in the array below, and row 5 shares
+        // Six labels: rows 0 to 4 have their own keys in CONFIG_KEYS, and row 5 shares
         // load_news.
-        list.setAdapter(new SidebarConfigAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")), list));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] keys = {"showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
-        for (int i = 0; i < keys.length; i++) {
+        RecyclerView list = configList();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_sign).performClick();
             // The default is true, so reading false proves the click wrote false under exactly
             // that key.
-            assertFalse(keys[i], activity.getSharedPreferences("sidebar_pref", 0).getBoolean(keys[i], true));
+            assertFalse(CONFIG_KEYS[i], activity.getSharedPreferences("sidebar_pref", 0).getBoolean(CONFIG_KEYS[i], true));
         }
         // Row 4's click left load_news false, so reading true after row 5's click shows row 5
         // writes the same key.
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_sign).performClick();
         assertTrue(activity.getSharedPreferences("sidebar_pref", 0).getBoolean("load_news", false));
     }
+
+    @Test
+    public void configRowSecondClickWritesTrueBack() {
+        openSidebar();
+        RecyclerView list = configList();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            View sign = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_sign);
+            sign.performClick();
+            sign.performClick();
+            // Read with a false default, so true proves the second click wrote true back under
+            // exactly that key.
+            assertTrue(CONFIG_KEYS[i], activity.getSharedPreferences("sidebar_pref", 0).getBoolean(CONFIG_KEYS[i], false));
+        }
+        // Row 4's two clicks left load_news true, so one click on row 5 flips the shared key to
+        // false.
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_sign).performClick();
+        assertFalse(activity.getSharedPreferences("sidebar_pref", 0).getBoolean("load_news", true));
+    }
 }
